The room detail screen builds its labels by gluing room fields onto fixed text. When the server leaves a field out, the page shows broken text instead of leaving the gap blank. Examples are "A-null单元-5-501" in the title, "null㎡" or a lone "㎡" for the area, and "2单元（共null单元）" or "第null层（共null层）" in the unit and floor rows.

Each label should show only the parts that actually have a value, and drop the text that belongs to a missing part. Rooms with complete data must look exactly as they do now.

In initData, the title, the two area views, the unit row and the floor row are all built by plain string concatenation of RoomlistEntity getters with fixed labels: "-", "单元", "㎡", "第", "层", "（共" and "单元）". Java turns a null operand into the text "null", and nothing checks whether a field is empty. Any room that arrives without, say, a unit or a total floor count shows literal "null" or an orphaned label. Take block "A", unit null, floor "5", room "501". The title today reads "A-null单元-5-501". A room with an empty jzarea shows just "㎡" in both area views.

This is the screen's own job, turning one room entry into readable text, so the fix belongs in initData. The views that use setText directly with a single getter, such as tingshi, block name and the building and decoration strings, are already fine. setText(null) just shows nothing, so I leave them alone. Only the lines that concatenate need attention.

I want one small rule applied the same way everywhere. A field counts as missing when it is null or only whitespace. A missing field contributes nothing, and that includes its prefix and suffix label. A present field is used exactly as it is, untrimmed, so complete rooms render character for character as before. I express this with three private static helpers next to initData. textOf turns a field into its text or "". withAffixes wraps a present field in a prefix and suffix, or returns "". joinNonEmpty joins the non-empty parts with a separator, so a missing part does not leave a doubled or dangling "-".

The helpers take Object rather than String. That is deliberate. I know getTotalprice and getPic_picture are strings, but the count fields such as getCount_unit and getCount_floor may well be numeric. Accepting Object with String.valueOf lets the same helper work either way, with autoboxing for primitives, and I do not have to rely on their declared types. A numeric 0 still prints as "0", exactly as the current concatenation would print it, so I am not inventing any new meaning for zero.

I considered a single null-to-empty conversion at each getter call. That would remove "null", but it would still leave "单元（共单元）" or "第层（共层）" and bare "㎡". The labels are what actually make the broken text ugly, so they have to be tied to their values. That is why withAffixes carries the prefix and suffix. For the same reason the unit and floor rows are split into two independent halves, the current item and the total, so either one can be missing on its own.

With the new code, the earlier title example gives "A-5-501". Unit "2" with 4 units still reads "2单元（共4单元）", but unit "2" with no total reads "2单元". Floor "5" with a null total reads "第5层" instead of "第5层（共null层）". An area of "89" still gives "89㎡", and an empty area leaves both area views blank. A field that is only spaces now counts as missing too. Before, a whitespace-only area would have shown " ㎡".

One edge case remains, and it is acceptable. When the unit is missing but the total is present, the unit row reads "（共4单元）". That is still truthful text, just without the current unit. If every title part is missing, the title is simply empty. The comments in front of the title and the unit row describe the formats, so I extend them to state how missing parts are dropped. The price block, the picture URL and everything in the bottom bar stay as they are.

A test should pin down several cases. A fully populated room must give exactly today's strings. A null unit must give "A-5-501" and a unit row that starts with "（共". A null count_floor must give "第5层". An empty or whitespace-only jzarea must leave both area views blank. A numeric count must still print its value.

@@ -267,10 +267,13 @@
         house_type_pic.setStretch(true);
         house_type_pic.setImageUrl(roomlistEntity.getPic_picture());
         // Title format is block-unit-floor-room, e.g. block "A", unit "2", floor "5", room "501"
-        // gives "A-2单元-5-501".
-        houseTypeName.setText(roomlistEntity.getBlock_name() + "-" + roomlistEntity.getUnit() + "单元" + "-" + roomlistEntity.getFloor_name() + "-" + roomlistEntity.getRoomnum());
+        // gives "A-2单元-5-501"; an empty part is left out with its separator, so a missing
+        // unit gives "A-5-501" instead of "A-null单元-5-501".
+        houseTypeName.setText(joinNonEmpty("-", textOf(roomlistEntity.getBlock_name()),
+                withAffixes("", roomlistEntity.getUnit(), "单元"),
+                textOf(roomlistEntity.getFloor_name()), textOf(roomlistEntity.getRoomnum())));
         head_house_type.setText(roomlistEntity.getTingshi());
-        head_house_area.setText(roomlistEntity.getJzarea() + "㎡");
+        head_house_area.setText(withAffixes("", roomlistEntity.getJzarea(), "㎡"));
         // Both price views start hidden and are revealed only when totalprice parses to a number
         // above 0; a non-numeric string throws inside the try and leaves them hidden.
         house_price.setVisibility(View.GONE);
@@ -287,15 +290,54 @@
             }
         }
         lou_dong_num.setText(roomlistEntity.getBlock_name());
-        // E.g. unit "2" of 4 units reads "2单元（共4单元）".
-        dan_yuan.setText(roomlistEntity.getUnit() + "单元（共" + roomlistEntity.getCount_unit() + "单元）");
-        house_floor.setText("第" + roomlistEntity.getFloor_name() + "层（共" + roomlistEntity.getCount_floor() + "层）");
+        // E.g. unit "2" of 4 units reads "2单元（共4单元）"; a missing unit or total drops only its
+        // own part, so unit "2" with no total reads "2单元".
+        dan_yuan.setText(withAffixes("", roomlistEntity.getUnit(), "单元") + withAffixes("（共", roomlistEntity.getCount_unit(), "单元）"));
+        house_floor.setText(withAffixes("第", roomlistEntity.getFloor_name(), "层") + withAffixes("（共", roomlistEntity.getCount_floor(), "层）"));
         house_type.setText(roomlistEntity.getTingshi());
-        house_area.setText(roomlistEntity.getJzarea() + "㎡");
+        house_area.setText(withAffixes("", roomlistEntity.getJzarea(), "㎡"));
         lou_dong_building_type.setText(roomlistEntity.getBuildingtype_str());
         lou_dong_decorate_type.setText(roomlistEntity.getDecoration_str());
         kaiPanTime.setText(roomlistEntity.getKaipan_text());
         lou_dong_ru_zhu.setText(roomlistEntity.getRuzhu_text());
+    }
+
+    /**
+     * Text of a room field, or "" when the field is null or only whitespace; a present value is
+     * returned as it is.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "" : text;
+    }
+
+    /**
+     * The field between prefix and suffix, or "" when the field is empty, so a missing value
+     * shows neither "null" nor a bare label such as "㎡".
+     */
+    private static String withAffixes(String prefix, Object value, String suffix) {
+        String text = textOf(value);
+        return text.length() == 0 ? "" : prefix + text + suffix;
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, so an empty part adds no separator.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
